Volley errors and no-network notices from the biometrics repository's API client are silently discarded, and whoever sets up BiometricsModule cannot change that. Let them optionally supply their own handling when constructing the module, so failures can reach the user. Plain construction must behave as today.

The repository binding builds an AppApi from the application context and an anonymous JSONResponseErrorHandler. Both callbacks of that handler, onErrorResponse and onNoNetworkListener, return Unit and do nothing. Because the object is created inside the provider body and BiometricsModule takes no constructor arguments, a screen that wants to show a failed request or an offline notice has no way to receive either one from this client.

I want the handler to be an optional constructor argument of the module, with the current do-nothing object as its default value. The other route is to make the handler a parameter of the provider function, but that would turn it into a required Dagger binding in the graph. It would also change the function's signature, which the generated factory for this provider probably calls with the arguments it has now. A module constructor argument avoids both problems, and the handler type is already in use here, so nothing new has to be imported.

DaggerBiometricsComponent2 creates the module with new BiometricsModule() from Java, so a no-argument constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and gets the silent handler. The supplied handler is held by the module for as long as the module lives, so a caller should avoid passing one that captures a short-lived screen.

Take a handler whose onErrorResponse appends the error to a list. Today there is nowhere to pass it, so when the client delivers VolleyError("timeout"), the error goes to the empty callback and the list stays empty. With BiometricsModule(handler), the same delivery leaves one entry in the list, while with BiometricsModule() the error is still dropped. A test should pin down that both ways of constructing the module work, and that a supplied handler receives errors as well as no-network notices.

@@ -50,8 +50,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param apiErrorHandler receives the Volley errors and no-network notices that the biometrics
+ * repository's API client delivers. The default handler does nothing, so both are dropped unless
+ * the component is built with a module that was given another handler.
+ */
 @Module
-class BiometricsModule {
+class BiometricsModule(
+    private val apiErrorHandler: JSONResponseErrorHandler = object : JSONResponseErrorHandler {
+        override fun onErrorResponse(error: VolleyError) = Unit
+        override fun onNoNetworkListener() = Unit
+    }
+) {
     /**
      * The list view model combines all three presentations; its live data holder and event are new
      * per build, so a fresh scoped component starts with empty state.
@@ -126,12 +136,7 @@
             BiometricsProvider(),
             AppApi(
                 MZApplication.getContext(),
-                object : JSONResponseErrorHandler {
-                    // Both callbacks of this handler return Unit and do nothing, so Volley errors
-                    // and no-network notices delivered to it are dropped at this point.
-                    override fun onErrorResponse(error: VolleyError) = Unit
-                    override fun onNoNetworkListener() = Unit
-                }
+                apiErrorHandler
             ),
             BiometricEntryDelete(),
             UserDetailsProvider(),
